Bad request input is caught late or not at all. A url that is empty or only whitespace passes the constructor; only null is rejected, so the mistake shows up later when the request is built. A header with a null or blank name, or a null value, is accepted too and only fails inside OkHttp with a less helpful message. Also, if the headers become empty after a request was generated, the next request from the same object still carries the old headers. Invalid input should fail early with a clear message, and stale headers should not carry over.

The constructor assigns all four fields and then rejects only a null url through Preconditions.fail. An empty string or a string of spaces passes. Nothing looks at the headers map at all. So the first time anything looks at these values closely is inside generateRequest, when prepareRequest hands the url to builder.url and addHeaders hands every entry to Headers.Builder.add. By then the request object has been built and passed around, often wrapped in a RequestCall, and the failure comes from OkHttp's own checks rather than from this class.

The headers path has a second problem. Each request object keeps one Request.Builder, and addHeaders returns early when headers is null or empty. The comment admits this: the builder keeps whatever headers it has. Because the field is protected and the map is held by reference, a caller can clear or replace it between two generateRequest calls. With {"X-Token": "a"} the first call puts X-Token: a on the builder. If the map is then emptied, the second call returns from addHeaders before touching the builder, and the second Request still carries X-Token: a. A non-empty map, by contrast, replaces all headers through builder.headers. Those two paths are inconsistent.

I want one rule in one place for what counts as a valid url and a valid header, and I want it applied both when the object is constructed and when a request is generated. Checking only in the constructor is not enough, because url and headers are protected fields and may change later. Checking only in generateRequest would keep the late failure I am trying to remove. So I add two small private static helpers, checkUrl and checkHeaders. The constructor calls both where the null check used to be. prepareRequest calls checkUrl before the url reaches the builder. addHeaders calls checkHeaders, because addHeaders is protected, and a subclass could call it on its own.

checkUrl keeps the existing message "url can not be null." for null, so that case reads exactly as before. It adds "url can not be empty." for a string whose trimmed form is empty. I use else-if so the trim never runs on null, even if Preconditions.fail somehow returned. I do not try to parse or normalise the url beyond that. OkHttp's builder already rejects malformed urls, and duplicating its parser here would drift from it. The url value stored in the field is left untouched.

checkHeaders accepts a null map, since no headers is a normal case. For each entry it rejects a null or blank name with "header name can not be null or empty." and a null value with "header value can not be null: " followed by the name. That lets the caller see which header is at fault. Empty string values stay allowed, because an empty header value is legal. I leave control characters and other character-level rules to OkHttp. Those are its concern, and repeating them would only risk disagreeing with it.

For the stale headers, addHeaders now always calls builder.headers, with an empty set when the map is null or empty. A null or empty map now clears the builder's headers, just as a non-empty map replaces them. I also switch the loop from keySet plus get to entrySet. That reads each pair once and matches the validation loop. For a fresh builder, setting an empty header set gives the same Request as before. So the only visible difference for ordinary single-use requests is the earlier, clearer exception on bad input.

Two worked examples. With url "   " and no headers, the present constructor accepts the object, and the failure only comes when generateRequest passes the blank url to builder.url. With the new lines the constructor throws IllegalArgumentException with "url can not be empty." With url set to a valid address and headers {"Accept": null}, the present code constructs fine, then throws from inside Headers.Builder.add during generateRequest. The new constructor throws IllegalArgumentException with "header value can not be null: Accept".

There is one behaviour to think about. Anything a subclass put on the builder's headers outside buildRequest, before generateRequest, used to survive when the map was empty and is now cleared. Headers set inside buildRequest still apply, because buildRequest runs after prepareRequest. The subclasses' buildRequest methods probably only set the method and call build, but that is worth checking. The comment above the builder field and the class comment should say that headers are now reset on every call and that bad input is rejected up front. The comment in the constructor and the one in addHeaders become false as written, so I rewrite them.

A test should pin down several cases. A blank url throws at construction with the new message, and a null url still throws with the old one. A null header value and a blank header name both throw at construction. Mutating the protected headers map to contain a null value after construction makes generateRequest throw the same message. The most important case is that a request generated twice, with the map emptied in between, carries no headers the second time.

Nothing outside the class needs to change. GetRequest and PostStringRequest still implement the same two abstract methods with the same signatures. RequestCall still calls generateRequest with its callback and gets a Request back. No public or protected name changes, and no new import is needed, since Map is already imported and Map.Entry comes with it.

@@ -2,7 +2,9 @@
  * Holds the parts of one HTTP request and turns them into an OkHttp Request. build wraps the
  * request in a RequestCall, which calls generateRequest with the callback. generateRequest creates
  * the body, lets wrapRequestBody replace it, sets url, tag and headers on the builder, and finally
- * lets the subclass choose the method. Subclasses supply the body and the method.
+ * lets the subclass choose the method. Subclasses supply the body and the method. A null or blank
+ * url, and a header with a null or blank name or a null value, are rejected both when the request
+ * is constructed and again when a request is generated.
  */
 package com.beldatia.techapp.http.request;
 
@@ -21,7 +23,8 @@
     protected Map<String, String> headers;
     /**
      * Each request object has one builder, and every generateRequest call sets its url, tag and
-     * headers again.
+     * headers again. Headers left on the builder by an earlier call are cleared when there are
+     * none now.
      */
     protected Request.Builder builder = new Request.Builder();
 
@@ -32,9 +35,37 @@
         this.params = params;
         this.headers = headers;
 
-        // The fields are assigned first, then a null url is rejected with
-        // IllegalArgumentException.
-        if (url == null) Preconditions.fail("url can not be null.");
+        // The fields are assigned first, then a null or blank url, or a header with a null or
+        // blank name or a null value, is rejected with IllegalArgumentException.
+        checkUrl(url);
+        checkHeaders(headers);
+    }
+
+    /**
+     * Rejects a url that is null or holds only whitespace.
+     */
+    private static void checkUrl(String url) {
+        if (url == null) {
+            Preconditions.fail("url can not be null.");
+        } else if (url.trim().isEmpty()) {
+            Preconditions.fail("url can not be empty.");
+        }
+    }
+
+    /**
+     * Rejects header entries OkHttp could not send: a null or blank name, or a null value. A null
+     * map means no headers and is accepted.
+     */
+    private static void checkHeaders(Map<String, String> headers) {
+        if (headers == null) return;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.trim().isEmpty()) {
+                Preconditions.fail("header name can not be null or empty.");
+            } else if (entry.getValue() == null) {
+                Preconditions.fail("header value can not be null: " + name);
+            }
+        }
     }
 
     protected abstract RequestBody buildRequestBody();
@@ -67,18 +98,24 @@
     }
 
     private void prepareRequest() {
+        // url is protected and may have changed since construction, so it is checked again
+        // before it reaches the builder.
+        checkUrl(url);
         builder.url(url).tag(tag);
         addHeaders();
     }
 
     protected void addHeaders() {
+        // headers may have changed since construction, so the entries are checked again. The
+        // builder's headers are always replaced with this set, which is empty when there are no
+        // headers, so headers from an earlier generateRequest call do not carry over.
+        // Headers.Builder.add keeps repeated names as separate entries.
+        checkHeaders(headers);
         Headers.Builder hBuilder = new Headers.Builder();
-        // With no headers, the builder keeps whatever headers it has; otherwise builder.headers
-        // replaces them all with this set. Headers.Builder.add keeps repeated names as separate
-        // entries.
-        if (headers == null || headers.isEmpty()) return;
-        for (String key : headers.keySet()) {
-            hBuilder.add(key, headers.get(key));
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                hBuilder.add(entry.getKey(), entry.getValue());
+            }
         }
         builder.headers(hBuilder.build());
     }
